A download that does not produce a usable image can still damage the library. If the server answers with an error page or an empty body, those bytes overwrite the stored image, and the small copy is silently left stale. A write that fails partway leaves a truncated file. The hash is recorded before the write, so a failed write can make later calls think the stored image is current. Views showing such a file go blank instead of showing the placeholder.

A bad or failed download should leave the previous image, small copy and hash as they were. A stored file that cannot be decoded should show the usual empty picture.

Today DownloadImageFromUrl reads the whole response into memory and computes its MD5. It puts that hash into ImageHashMap, then opens the target file with openFileOutput and writes the bytes straight into it. Only after that does it try to decode the same bytes to build the half-size copy. The order matters, because nothing checks that the response is an image before it replaces the stored file. An HTML error page served with a success status, or an empty body, goes to disk under the image's name exactly like a real picture.

I can follow what happens next from the lines themselves. decodeStream returns null for bytes that are not an image. The existing comment says the next call then throws into the catch, so getResizedBitmap is never reached and no small copy is written. After one bad response the full file holds junk while the "small_" file still holds the previous picture. ApplySmallImageToImageView keeps showing the old thumbnail, and ApplyImageToImageView decodes the junk. decodeFile returns null and setImageBitmap(null) clears the view, so the user sees an empty space rather than the placeholder. A missing file, by contrast, gets the placeholder.

The hash ordering is the second weakness. ImageHashMap.put runs before openFileOutput. If opening or writing the file fails, for example when storage is full, the catch swallows the exception. The map now claims the new hash while the file holds the old bytes, or a truncated prefix of the new ones, since openFileOutput truncates on open. As I read the library call, a later AddImageToLibrary with the same server hash then decides the stored image is current and never repairs it. The main activity turns hash checking on by setting alwaysUpdateImagesWithoutHash to false, so this path is the one the app uses.

Take "a.png" as an example, whose file name is "YQ==.png". Suppose a good image is stored and the server then returns a short HTML page for the same URL. Under the present lines, "YQ==.png" becomes HTML, ImageHashMap gets the HTML's MD5, the small copy stays at the old picture, and the large view goes blank. Under the new lines, decodeStream yields null, a line is logged, and the method returns before anything is written. "YQ==.png", its small copy and the cached hash all stay as they were. The next call with the server's hash will probably try again, because the cached hash still describes the old bytes.

My fix is to validate before writing. I move the decode ahead of any file access. A null bitmap means the download is dropped. A real bitmap is kept and reused for the small copy, so the bytes are decoded once, as before. The hash is recorded only after the full file has been stored, so the map never describes bytes that are not on disk.

Validation does not cover a write that fails halfway. To make storing all-or-nothing, I write the bytes to a temporary file next to the target and rename it over the target only when the write has finished. If the write throws, the temporary file is deleted and the old file is untouched. On Android, renaming within the files directory replaces the target in one step. Readers already stay away from a URL while it is in downloadingImageUrlSet, so the rename does not need to hide partial files from them. Its job is only to keep a failure from destroying the previous content.

The temporary name is the final name with ".tmp" appended, such as "YQ==.png.tmp". It cannot clash with a real library file. The part before the extension is Base64 with '/' replaced by '_', and that alphabet has no dot. The extension starts at the last dot, so every encoded name has exactly one dot. The "pic" aliases are built from a count plus that same single-dot extension. Every temporary name has two dots, so none can equal a name that ImageUrlToFileName produces.

The same weakness exists for the small copies. saveBitmapJpg and saveBitmapPng open the target directly and ignore the boolean that compress returns. A failed compress leaves an empty or partial "small_" file that decodeFile cannot read. I give both the same temporary-then-rename treatment. The rename happens only when compress reports success and the stream closes cleanly. Otherwise the temporary file is removed and the previous thumbnail stays.

Both paths share one small step: rename the finished temporary file, or delete it when writing failed or the rename fails. I put that in a private helper. A second private helper writes a byte array the same way and reports whether the target now holds the new bytes. DownloadImageFromUrl uses that report to decide whether to record the hash and go on to the small copy. With the direct write gone, the local stream variable and its close in the finally block are no longer needed. The response stream is still closed in finally as before.

I considered deleting undecodable files when ApplyImageToImageView meets them, but a method that only displays should not change the library. I also considered checking the response's content type, but the connection is opened through a bare getInputStream. Decoding is the test that actually matters for these views, and the method already performs it. So the display side gets only the null check. When decodeFile returns null, a line is logged and PreferredEmptyPicture is shown through GetPredefinedResourceId. That is the same outcome as a missing file. Files stored by earlier versions of this logic can still hold junk, so this check matters even once downloads are validated.

Some edge cases remain. An empty body decodes to null and is now rejected like any other non-image, where before it truncated the stored file to zero bytes. If the full image is stored but its small copy then fails, the new full image sits beside the old thumbnail. That is no worse than today, where a failure at that point leaves no fresh thumbnail either. Returning from inside the try still runs the finally block, so the response stream is closed on every exit.

Callers will notice a few things. A URL whose server never returns an image now has no local file at all if none existed before. ApplyImageToImageView and ApplySmallImageToImageView show the placeholder for it, as for any missing file, and the file: URL that GetImageLocalUrl builds will point at nothing. Previously it pointed at a file holding the junk bytes. ImageHashMap is no longer updated for downloads that are rejected or cannot be stored. For valid images nothing changes: the same file names, the same bytes and the same small copies end up in the files directory, so lookups computed through ImageUrlToFileName keep working.

A test should serve a valid PNG, store it, then serve non-image bytes for the same URL. It should check that the full and "small_" files keep their bytes and that ImageHashMap still holds the first hash. It should do the same with an empty body, and check that no ".tmp" file remains in the files directory after either case. A further case should write junk directly into an image's file and call ApplyImageToImageView. It should assert that the view ends up with the placeholder drawable and not a null bitmap.

The class header and the doc comments on ApplyImageToImageView, DownloadImageFromUrl and the two save methods all describe the old behaviour: a direct write, a hash taken before storing, and a plain decode with no fallback. I bring each of them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps images in the app's private files directory, under a file name derived from each URL, and
  * shows them in ImageViews. AddImageToLibrary downloads an image on the calling thread. It stores
  * the image with a half-size copy under the "small_"-prefixed name and caches its MD5 in
- * ImageHashMap. ApplyImageToImageView and ApplySmallImageToImageView later decode those files,
- * falling back to a predefined drawable. downloadingImageUrlSet is shared between threads and
+ * ImageHashMap. A response that does not decode as an image, or that cannot be written in full,
+ * leaves the stored files and the cached hash as they were. ApplyImageToImageView and
+ * ApplySmallImageToImageView later decode those files, falling back to a predefined drawable
+ * when a file is missing or does not decode. downloadingImageUrlSet is shared between threads and
  * marks URLs being written, so readers keep the current image and a second download of the same
  * URL is skipped.
  */
@@ -62,7 +64,8 @@
 	
 	/**
 	 * imageId chooses the source: null or empty shows PreferredEmptyPicture, a "R.drawable." id
-	 * shows the mapped resource, and any other id is treated as a URL whose local file is decoded.
+	 * shows the mapped resource, and any other id is treated as a URL whose local file is decoded;
+	 * a missing local file, or one that does not decode, shows PreferredEmptyPicture.
 	 * The old bitmap is read first so TryRecycle gets it after the view has switched.
 	 */
 	public void ApplyImageToImageView(ImageView imageView, String imageId) {
@@ -108,7 +111,16 @@
 			//file is really ready!
 			Bitmap bitmap = BitmapFactory.decodeFile(
 					ContextHolder.getContext().getFileStreamPath(fileName).getAbsolutePath());
-			imageView.setImageBitmap(bitmap);
+			// decodeFile returns null for an empty file or one holding no image (for example an
+			// error page stored by an earlier download); setImageBitmap(null) would leave the view
+			// blank, so the placeholder is shown as for a missing file.
+			if(bitmap == null)
+			{
+				Log.e("Error: ", "Stored image can't be decoded: " + imageId);
+				imageView.setImageResource(GetPredefinedResourceId(ImageManager.PreferredEmptyPicture));
+			}
+			else
+				imageView.setImageBitmap(bitmap);
 			TryRecycle(imageView, oldBitmap);
 		}
 		//else do nothing, old image already there			
@@ -292,8 +304,10 @@
 	}
 	
 	/**
-	 * Downloads, hashes and stores the full image, then writes a half-size copy; the full file is
-	 * written before the small copy is attempted.
+	 * Downloads the image and checks that it decodes, then stores the full image, records its hash
+	 * and writes a half-size copy. Files are written under a temporary name and renamed over the
+	 * old ones only when complete, so a response that isn't an image, an empty body or a failed
+	 * write leaves the previous files and hash in place.
 	 */
 	private void DownloadImageFromUrl(String imageUrl) {
 		
@@ -301,7 +315,6 @@
 			return;
 		
 		String fileName = ImageUrlToFileName(imageUrl);
-		FileOutputStream out = null;
 		InputStream is = null;
 		try {
 			String fullImageUrl = imageUrl;
@@ -320,22 +333,33 @@
 			
 			ByteBuffer byteData = ByteBuffer.wrap(outStream.toByteArray());
 			
+			// An empty body, or one that is not an image at all (an HTML error page served with a
+			// success status, say), decodes to null. Storing it would replace a good image with
+			// bytes no view can show, so such a download is dropped before anything is written.
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteData.array());
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			if(bitmap == null)
+			{
+				Log.e("Error: ", "Downloaded data is not an image, stored one kept: " + imageUrl);
+				return;
+			}
+			
+			if(!WriteFileReplacing(fileName, byteData.array()))
+			{
+				Log.e("Error: ", "Image can't be stored, stored one kept: " + imageUrl);
+				return;
+			}
+			
+			// The hash is recorded only once the bytes it describes are on disk, so a failed
+			// download can't make a later call take the stored image for current.
 			String imageHash = CalcMd5(byteData);
 			ImageHashMap.put(imageUrl, imageHash);
 			
-			out = ContextHolder.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			out.write(byteData.array());
-			out.close();
-			out=null;
-			
 			//make small image version
 			
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteData.array());			
-			// If the bytes can't be decoded, decodeStream returns null and the next call throws
-			// into the catch below, leaving the full file without a small copy.
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 			// Half size by integer division: 201x100 becomes 100x50.
-			bitmap = getResizedBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2);			
+			bitmap = getResizedBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2);
 			String smallFileName = ImageUrlToFileName("small_" + imageUrl);
 			
 			// Only .jpg, .jpeg and .png names get a small copy; fileName keeps the extension even
@@ -345,18 +369,9 @@
 			if(fileName.toLowerCase(Locale.ENGLISH).endsWith(".png"))
 				saveBitmapPng(bitmap, smallFileName);
 			
-			inputStream.close();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			 if (out != null) {
-				 try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}					
-			}			
 			 if (is != null) {
 				 try {
 					is.close();
@@ -414,17 +429,65 @@
 	}
 	
 	/**
-	 * Writes bm as JPEG at quality 95 to a private file; errors are printed and the stream is
-	 * closed in finally.
+	 * Renames a completely written temporary file over fileName, or removes it when written is
+	 * false or the rename fails; returns whether fileName now holds the new content. Library file
+	 * names contain exactly one dot, so fileName + ".tmp" never names a library file.
+	 */
+	private boolean CommitTempFile(String tempFileName, String fileName, boolean written)
+	{
+		File tempFile = ContextHolder.getContext().getFileStreamPath(tempFileName);
+		if(written && tempFile.renameTo(ContextHolder.getContext().getFileStreamPath(fileName)))
+			return true;
+		tempFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Writes data to a temporary private file and renames it over fileName only after the whole
+	 * write succeeded; on failure fileName keeps its previous content and false is returned.
+	 */
+	private boolean WriteFileReplacing(String fileName, byte[] data)
+	{
+		String tempFileName = fileName + ".tmp";
+		FileOutputStream out = null;
+		try {
+			out = ContextHolder.getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			out.write(data);
+			out.close();
+			out = null;
+			return CommitTempFile(tempFileName, fileName, true);
+		} catch (Exception e) {
+			ContextHolder.getContext().getFileStreamPath(tempFileName).delete();
+			e.printStackTrace();
+			return false;
+		} finally {
+			 if (out != null) {
+				 try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes bm as JPEG at quality 95 to a temporary private file and renames it over fileName
+	 * only when compress reports success; otherwise the temporary file is removed and the old
+	 * file kept. Errors are printed and the stream is closed in finally.
 	 */
 	private void saveBitmapJpg(Bitmap bm, String fileName)
 	{
+		String tempFileName = fileName + ".tmp";
 		FileOutputStream out = null;
-		try {			
-			out = ContextHolder.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);			
-			bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			
+		try {
+			out = ContextHolder.getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			out.close();
+			out = null;
+			CommitTempFile(tempFileName, fileName, written);
 		} catch (Exception e) {
+			ContextHolder.getContext().getFileStreamPath(tempFileName).delete();
 			e.printStackTrace();
 		} finally {
 			 if (out != null) {
@@ -441,12 +504,16 @@
 	 * Same steps as saveBitmapJpg, writing PNG instead.
 	 */
 	private void saveBitmapPng(Bitmap bm, String fileName) {
+		String tempFileName = fileName + ".tmp";
 		FileOutputStream out = null;
-		try {			
-			out = ContextHolder.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);			
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			
+		try {
+			out = ContextHolder.getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			CommitTempFile(tempFileName, fileName, written);
 		} catch (Exception e) {
+			ContextHolder.getContext().getFileStreamPath(tempFileName).delete();
 			e.printStackTrace();
 		} finally {
 			 if (out != null) {
